When a thumbnail in the web image list cannot be downloaded, the row goes on showing the loading picture. A failed image therefore looks exactly like a slow one, and the row offers no way to fetch it again. A failed thumbnail should show a warning icon in place of the loading picture, and tapping that icon should start the same download again. Tapping the thumbnail while it is loading, or once it has loaded, must not trigger a reload. A row reused for another record must never reload the earlier record's image.

The thumbnail request at the end of getView gives Picasso a placeholder, zsht_loading_03, calls fit() and hands over the row's ImageView. It sets no error drawable and passes no callback. When a download fails, Picasso has nothing to put in the view, so the placeholder stays. The header comment says the loading drawable shows until the download finishes, which leaves out the case where it never does.

Take a record whose FilePath is "/upload/a/" and whose FileName is "7.jpg", with the server unreachable. Today the row shows zsht_loading_03 while Picasso tries, and still shows zsht_loading_03 after it has given up. With the new lines the same row shows the loading drawable first and then the platform's ic_dialog_alert icon, and the ImageView accepts a tap. If the server is back when the user taps, the loading drawable returns and the picture follows. If it is still down, the warning icon comes back and can be tapped again.

An error drawable alone would separate failed from slow, but the user would still have to get the row bound again, for instance by scrolling it away and back. That is an obscure way to retry, and with a short list it may not be possible at all. Automatic retries would hide the problem and keep requesting files that may simply be gone. A tap on the failed picture is explicit and costs nothing while things work. For the icon I use a platform drawable, because I know it exists without adding a resource to the project.

A retry has to issue exactly the request the row issued first: same address, placeholder, fit() and failure handling. So I move the request out of getView into a private method, loadThumbnail, which takes the record and the ImageView. getView calls it once per bind and the tap calls it again. The address expression stays as it is, so a retry asks for the same file as the first attempt. Picasso reports failure through a callback passed to into(), and EmptyCallback lets me override onError alone. Its parameter should be an Exception in the Picasso versions that offer Picasso.get(), though the version in the build file is worth checking.

The main risk is row reuse. The ImageView outlives the record it was showing, so a listener left from record A would, on a row now showing record B, load A's image over B's text. For that reason loadThumbnail withdraws any retry before it does anything else, for new binds and retries alike. It also cancels whatever request is still attached to the view. fit() can postpone the new request until the view has been measured, and I do not want an older request failing in that gap and attaching its own retry to a row that has moved on.

Withdrawing the retry has a small trap. View.setOnClickListener marks the view clickable even when it is given null. If I only cleared the listener, the thumbnail would go on swallowing taps meant for the row. So setClickable(false) has to come after the null listener, and I put a comment there because the order looks arbitrary. This assumes the row layout does not itself declare the ImageView clickable. It probably does not, since a plain thumbnail has no need of it, but the layout should be checked.

There is one visible consequence for the screen. ActivityCommImages builds this adapter with R.layout.comm_item_web_image and its listImage, and the constructor call needs no change. If that screen also reacts to taps on rows, a tap on a failed thumbnail now goes to the retry instead, while the rest of the row behaves as before. During loading and after success the thumbnail is not clickable, so those taps still reach the row. A quick second tap after a retry counts as a tap on the row as well, which matches any other loading thumbnail.

I keep no record of which images have failed. Binding a row again starts a fresh request as it does now, so scrolling back to a failed image tries it once more by itself. A remembered set of failures would need rules for when to forget them, and the list gains nothing from that. The listener holds the record and the view only until the next load on that view clears it.

A test should bind a row whose request fails and check that the warning icon appears and the ImageView is clickable, then perform a click and check that a second request goes out for the same address. Another should bind the failed row to a different record and check that the ImageView is no longer clickable before the new request ends. A third should cover success, where the image is shown and the view never becomes clickable. The failure that matters most is a retry loading the wrong record, so the reuse case deserves the most care.

@@ -3,7 +3,9 @@
  * over HTTP by Picasso. getView inflates a row or reuses the recycled one, then looks up all six
  * views on each call. It fills the id, file name, file type and media type, and adds a
  * creator-and-date line when a creation date exists. Finally it asks Picasso to load the image
- * into the row's ImageView, showing a loading drawable until the download finishes.
+ * into the row's ImageView, showing a loading drawable until the download finishes or fails.
+ * A failed download leaves a warning icon in the ImageView, and a tap on that icon requests the
+ * same image again.
  */
 package com.evlevia.staff.common.adapter;
 
@@ -18,6 +20,7 @@
 import com.evlevia.staff.R;
 import com.evlevia.staff.common.model.CommWebImage;
 import com.evlevia.staff.util.DateUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -26,6 +29,8 @@
     public int selectPostion = 0;
     private Context context;
     private int mResourceId;
+    // Shown in place of a thumbnail that could not be loaded.
+    private static final int FAILED_DRAWABLE = android.R.drawable.ic_dialog_alert;
 
     public CommWebImageAdapter(Context context, int textViewResourceId, List<CommWebImage> clsOrders) {
         super(context, textViewResourceId, clsOrders);
@@ -67,14 +72,52 @@
         if (order.getCreateDate() != null) {
             viewHolder.field_createdate.setText(order.getCreateBy() + "(" + DateUtil.format(order.getCreateDate(), "yyyy-MM-dd HH:mm:ss") + ")");
         }
+        loadThumbnail(order, viewHolder.img_fileimage);
+
+        return convertView;
+    }
+
+    /**
+     * Requests the thumbnail of one record, both when a row is bound and when a failed one is tapped.
+     */
+    private void loadThumbnail(final CommWebImage order, final ImageView imageView) {
+        // The view may come from a recycled row, so neither a retry nor a request that belongs to
+        // the record shown before may survive.
+        withdrawRetry(imageView);
+        Picasso.get().cancelRequest(imageView);
+
         // The URL is built by plain concatenation of a fixed host prefix, FilePath and FileName,
         // so any separator between path and name has to be part of FilePath. fit() scales the
         // image to the ImageView's measured size.
         Picasso.get().load("http://images.example:8803" + order.getFilePath() + order.getFileName())
-                .placeholder(R.drawable.zsht_loading_03).
-                fit().into(viewHolder.img_fileimage);
+                .placeholder(R.drawable.zsht_loading_03)
+                .error(FAILED_DRAWABLE)
+                .fit()
+                .into(imageView, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError(Exception e) {
+                        offerRetry(order, imageView);
+                    }
+                });
+    }
 
-        return convertView;
+    /**
+     * Makes a failed thumbnail react to a tap by loading the same record's image again.
+     */
+    private void offerRetry(final CommWebImage order, final ImageView imageView) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadThumbnail(order, imageView);
+            }
+        });
+    }
+
+    private void withdrawRetry(ImageView imageView) {
+        // setOnClickListener makes the view clickable even when given null, so the flag is reset
+        // afterwards; otherwise the thumbnail would swallow taps meant for the row.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
     }
 
     public final class ViewHolder {
